On the copy screen, tapping the styled text copies it, which saves reaching for the copy button, but sharing has no such shortcut: only the share control does it. Long-pressing the text should share it exactly as the share control does, including the message when no app can take it. A long press must not copy the text or bring up an ad as well.

The styled text in `txt_data` already works as a touch target. Its click listener calls `StyleHelper.copyToClipboard` and may then show the interstitial. Sharing is only reachable through the view with id `share`, whose click listener holds the whole send logic inline: it builds an `ACTION_SEND` intent, starts it, and shows the `no_app_found_to_share` toast if that throws. `showText` registers no long-press handler beside the tap handler, so a user who holds the text gets nothing that resembles sharing.

The natural gesture is a long press on the same view, because a plain tap is taken by copying. The send logic then has two callers, so I move it into a private `shareText` method that takes the text, and let both listeners call it. Copying the block into the new listener would let the two drift apart, for instance in the MIME type or the toast. Calling `performClick` on the share view would avoid the duplication too, but it would tie the gesture to another widget and play that widget's click feedback, which is an odd side effect.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so the text would be copied and possibly an ad shown behind the share target. I therefore return true in every case, including when `shareText` ends in the toast, because the gesture has been handled either way. One thing still has to be checked: if the layout makes `txt_data` selectable, consuming the long press would take away the usual selection gesture. Since a tap copies the whole text, that is probably an acceptable trade.

Take a screen opened with the text "𝓢𝓽𝔂" and the font style "x". Today, holding the text and letting go probably ends as an ordinary click, so "𝓢𝓽𝔂" is copied. With the new listener, the same hold starts an `ACTION_SEND` intent of type `text/plain` with "𝓢𝓽𝔂" in `EXTRA_TEXT`, and the click listener does not run. A short tap on the text still copies it, and the share control sends the same intent as before. If `startActivity` throws, both routes show the same toast, since the `try` and `catch` move along with the intent code.

An existing Robolectric test already builds this activity with exactly those extras, so it is a good starting point. A new test should call `performLongClick` on `txt_data`, expect true, and check the action, type and extra text of the started intent. It should also check that the clipboard is left alone by a long press. A second case should click the share view and expect an identical intent, which pins down that the two routes stay equal.

@@ -67,6 +67,13 @@
             }
         }
 
+        // A long press on the text shares it, as the share button does. Returning true consumes
+        // the press, so the click listener below does not copy the text as well.
+        findViewById<AppCompatTextView>(R.id.txt_data).setOnLongClickListener {
+            shareText(text)
+            true
+        }
+
         findViewById<AppCompatTextView>(R.id.txt_data).setOnClickListener {
             StyleHelper.copyToClipboard(text, fontStyle, context)
             if (interstitialAd != null && interstitialAd!!.isLoaded && !StylePreferences.init(context).hasSku()) {
@@ -81,19 +88,24 @@
         }
 
         findViewById<View>(R.id.share).setOnClickListener {
-            try {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-                sendIntent.type = "text/plain"
-                context.startActivity(sendIntent)
-            } catch (e: Exception) {
-                StyleHelper.showToast(context, context.getString(R.string.no_app_found_to_share))
-            }
+            shareText(text)
         }
 
         findViewById<View>(R.id.infoText).visibility = if (isLower) View.GONE else View.VISIBLE
 
+    }
+
+    // Sends the text to another app, or shows a toast when none can be started.
+    private fun shareText(text: String) {
+        try {
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            sendIntent.type = "text/plain"
+            context.startActivity(sendIntent)
+        } catch (e: Exception) {
+            StyleHelper.showToast(context, context.getString(R.string.no_app_found_to_share))
+        }
     }
 
     override fun onBackPressed() {
